Uploading a job with its dependencies copies only the jobs it depends on directly. If job A depends on B and B depends on C, C never reaches the destination. B's dependency on C is then silently dropped, so the deployed chain runs in the wrong order or not at all.

The dependency option should bring over the whole chain, each job once and before the jobs that need it. Mutual dependencies should be copied completely, without looping.

Uploads without the option, previews and the upload log rows should behave as they do now.

Today uploadJob with blnDependencies set reads the names of the jobs the named job depends on through one join over JETL_L_JOB_DEPENDENCY. It calls itself once for each of those names with blnDependencies false, and then uploads the named job. The comment above the loop says so plainly: only direct dependencies are copied. Each dependency goes in its own transaction, so the named job's dependency rows can find it at the destination. Nothing looks one level further down.

The consequence shows up in copyChildren. When a copied job's JETL_L_JOB_DEPENDENCY row points at a job the destination lacks, mapReferences maps JOB_ID_DEPENDENCY to null. The row is then left out with only an info line in the log. Take A depending on B and B depending on C, with only A already on the destination. Today uploadJob(A, true) copies B and then A. B's row pointing at C is skipped, so the destination ends up with B having no dependency at all. That is worse than a missing job, because the scheduler will happily run B without waiting for C.

What I want is the transitive closure of the dependency graph, copied in an order where every job comes after the jobs it depends on. A depth-first walk that appends a job only after all its dependencies are appended gives exactly that order. For the chain above it gives C, B, A. The named job is always last. A LinkedHashSet holds that order and also tells me whether a job is already finished, so a job reached through two paths is copied once. Take A depending on B and C, with B also depending on C: the order is C, B, A, not C, B, C, A.

Cycles are the case the present code never has to think about, because it never recurses. Job A depending on B and B depending on A is possible in the metadata. So is a longer ring. A naive recursive walk would loop forever on it. I keep a second set of jobs whose walk has started. A dependency that has started but is not yet finished is on the current path, which means a back edge. I do not recurse into it. I record the job that holds the back edge instead. The self-dependency that the present loop skips by comparing names stays skipped the same way, so it does not count as a cycle.

A back edge means one copy pass cannot be complete. With A and B depending on each other and neither on the destination, the order is B, A. When B is copied, A is not there yet, so B's row pointing at A is dropped. When A is copied, B exists and A's row is written. To close the gap I run a second pass over the recorded jobs once every job in the order has been copied. That pass only replaces their dependency rows, and now every job of the closure exists at the destination.

I could run the second pass by calling the whole job upload again. That has three costs. It rewrites the job, its details and its COMMAND object a second time. It writes a second JETL_E_JOB_UPLOAD_LOG row for the same job. And copyObject puts a fresh entry into the preview map with ACTION UPDATE, replacing the INSERT that the first pass recorded. The preview map is what the deploy reports from, so that last point matters most. A small private step that looks up the job's source id and destination id and calls copyChildren for JETL_L_JOB_DEPENDENCY alone avoids all three. copyChildren already deletes and re-inserts the rows for a parent, so calling it again is safe. The step commits in its own transaction, rolls back on failure and closes the destination in finally, like upload does.

The second pass is skipped in preview. In preview copyChildren returns early, so the first pass wrote no dependency row and there is nothing to rewrite. Skipping it also avoids opening destination connections for nothing. The new step sets the field to false itself rather than trusting whatever the last upload left there, since copyChildren reads the field and not a parameter. The field's comment says it is set at the start of each upload, so I extend it to name this step too.

To keep the non-recursive path exactly as it is, I move the body that follows the dependency loop into a private method, copyJob. That covers the upload of the job, the check on the returned id, and the log row in its own transaction. With blnDependencies false, uploadJob just calls copyJob. The deploy job calls uploadJob with false, so that path is literally the same code in the same order. With the flag set, every job in the closure goes through copyJob, so each copied job still gets its log row with the given reason and description. That matches today, where each direct dependency already got one.

The source id for the second pass is read with getObject rather than through getSourceValue. getSourceValue returns a string, and copyChildren binds the parent id with setObject against an integer column. I would rather not rely on the driver converting a string there. When several source jobs share a name, the first row read is used, which is what copyObject does too. If either id is missing, nothing is written. That cannot really happen for a job that the walk found through the join and that the first pass just copied, but I guard it anyway.

Error behaviour stays as it is today. Each job is its own transaction, so if one fails, the jobs copied before it stay at the destination and the exception propagates to the caller. The second pass runs only if every copy succeeded.

getSourceList opens the source connection itself, and its comment says that is because uploadJob calls it before any upload has opened it. The caller is now the new walk, and it calls getSourceList once per job in the closure, so I reword that comment. uploadJob's javadoc describes direct dependencies, so it has to say transitive ones now, and the file-level summary, which does not mention dependencies, gains a line on them along with the second pass for cycles. The imports need HashSet and LinkedHashSet.

Two examples pin the difference down. For the chain A to B to C with only A on the destination, uploadJob(A, true) today copies B and A and logs "dependency skipped" for B's row on C. Under the new lines it copies C, then B with its row on C, then A, and records no back edges. For the pair A and B depending on each other with neither on the destination, today B is copied without its row on A and A with its row on B. Under the new lines the order is B then A, B is recorded as having a back edge, and the second pass gives B its row on A. The result is both rows present and two log rows, one per job.

A test should cover these cases. A three-level chain must copy all three jobs in dependency order. A diamond must copy the shared job once. A two-job cycle must end with both dependency rows at the destination and exactly one upload log row per job. A self-dependency must not register as a back edge. A preview run over a cycle must leave the preview map with one INSERT entry per job and write nothing. uploadJob with blnDependencies false must still copy only the named job.

@@ -1,5 +1,7 @@
 /*
- * Copies metadata rows between two JDBC connections by walking from one named row outward. upload
+ * Copies metadata rows between two JDBC connections by walking from one named row outward. uploadJob
+ * with dependencies walks the job dependency graph first and copies every job it reaches, deepest
+ * first, then rewrites the dependency rows of jobs that sit in a cycle. upload
  * opens a fresh destination connection with auto-commit off for each call, while the source
  * connection is opened once and reused until closeSourceConnection. copyObject reads the source
  * row, mapReferences rewrites its foreign ids, recursing into copyObject for connections and job
@@ -18,7 +20,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Copies object definitions (jobs, ETLs, exports, transmissions ...) by name from a source JETL
@@ -106,8 +110,8 @@
 	 */
 	Connection connDestiny;
 	/**
-	 * Set at the start of each upload so that the nested copyObject, writeRow and copyChildren
-	 * calls see it without passing it down.
+	 * Set at the start of each upload (and to false by copyJobDependencies) so that the nested
+	 * copyObject, writeRow and copyChildren calls see it without passing it down.
 	 */
 	boolean blnPreview;
 	/**
@@ -179,23 +183,62 @@
 
 	/**
 	 * Copies the job, the object its COMMAND names, its details and its dependencies on jobs that
-	 * the destination has; blnDependencies also copies the jobs it depends on first. A row of
+	 * the destination has; blnDependencies also copies first every job it depends on, directly or
+	 * through other jobs, each once and after the jobs it depends on itself. A row of
 	 * JETL_E_JOB_UPLOAD_LOG records strReasonUpload (a JETL_R_REASON_UPLOAD SHDESC) and
-	 * strDescriptionUpload.
+	 * strDescriptionUpload for each job copied.
 	 */
 	public void uploadJob(String strName, HashMap<String, String> mapDestiny, boolean blnDependencies, String strReasonUpload, String strDescriptionUpload, boolean blnPreview) throws Exception {
-		// Dependencies are copied with blnDependencies false, so only direct dependencies are
-		// copied, each in its own transaction before the job, which lets the job's dependency rows
-		// find them at the destination. A job listed as its own dependency is skipped.
-		if (blnDependencies) {
-			// getSourceList opens the source connection itself, since this runs before any upload
-			// has done so.
-			for (String strJobDependency : getSourceList("SELECT B.JOB_NAME FROM JETL_T_JOB A INNER JOIN JETL_L_JOB_DEPENDENCY L ON L.JOB_ID = A.JOB_ID INNER JOIN JETL_T_JOB B ON B.JOB_ID = L.JOB_ID_DEPENDENCY WHERE A.JOB_NAME = ?", strName)) {
-				if (!strJobDependency.equals(strName)) {
-					uploadJob(strJobDependency, mapDestiny, false, strReasonUpload, strDescriptionUpload, blnPreview);
-				}
-			}
-		}
+		if (!blnDependencies) {
+			copyJob(strName, mapDestiny, strReasonUpload, strDescriptionUpload, blnPreview);
+			return;
+		}
+		// Each job of the closure is copied in its own transaction, after the jobs it depends on,
+		// so its dependency rows find them at the destination; the named job comes last.
+		LinkedHashSet<String> setOrder = new LinkedHashSet<String>();
+		LinkedHashSet<String> setBackDependencies = new LinkedHashSet<String>();
+		collectJobDependencies(strName, new HashSet<String>(), setOrder, setBackDependencies);
+		for (String strJob : setOrder) {
+			copyJob(strJob, mapDestiny, strReasonUpload, strDescriptionUpload, blnPreview);
+		}
+		// A job in a cycle was copied before a job it depends on, so that dependency row was
+		// skipped; now that every job of the closure is at the destination its rows are rewritten.
+		// In preview no dependency row is written, so there is nothing to rewrite.
+		if (!blnPreview) {
+			for (String strJob : setBackDependencies) {
+				copyJobDependencies(strJob, mapDestiny);
+			}
+		}
+	}
+
+	/**
+	 * Walks the source dependencies of strName depth first. setOrder receives each job after the
+	 * jobs it depends on; setBackDependencies receives each job holding a dependency on a job that
+	 * is still being walked, i.e. a job in a cycle. A job listed as its own dependency is skipped.
+	 */
+	private void collectJobDependencies(String strName, HashSet<String> setStarted, LinkedHashSet<String> setOrder, LinkedHashSet<String> setBackDependencies) throws Exception {
+		setStarted.add(strName);
+		// getSourceList opens the source connection itself, since this runs before any upload has
+		// done so.
+		for (String strJobDependency : getSourceList("SELECT B.JOB_NAME FROM JETL_T_JOB A INNER JOIN JETL_L_JOB_DEPENDENCY L ON L.JOB_ID = A.JOB_ID INNER JOIN JETL_T_JOB B ON B.JOB_ID = L.JOB_ID_DEPENDENCY WHERE A.JOB_NAME = ?", strName)) {
+			if (strJobDependency.equals(strName) || setOrder.contains(strJobDependency)) {
+				continue;
+			}
+			if (setStarted.contains(strJobDependency)) {
+				// Started but not finished: it is on the current path, so this is a cycle.
+				setBackDependencies.add(strName);
+			} else {
+				collectJobDependencies(strJobDependency, setStarted, setOrder, setBackDependencies);
+			}
+		}
+		setOrder.add(strName);
+	}
+
+	/**
+	 * Copies one job as described for uploadJob, without its dependencies, and writes its upload
+	 * log row.
+	 */
+	private void copyJob(String strName, HashMap<String, String> mapDestiny, String strReasonUpload, String strDescriptionUpload, boolean blnPreview) throws Exception {
 		int intJobId = upload("JOB", strName, mapDestiny, blnPreview);
 		// The id is -1 when the source has no such job and 0 for a preview insert; the log row is
 		// written only for a real id outside preview.
@@ -230,6 +273,41 @@
 	 */
 	public void uploadJobFromFile(String strFilename, HashMap<String, String> mapDestiny, boolean blnDependencies, String strReasonUpload, String strDescriptionUpload, boolean blnPreview) throws Exception {
 		throw new Exception("Job file [" + strFilename + "] can't be imported: no job file format is defined !!!");
+	}
+
+	/**
+	 * Replaces only the JETL_L_JOB_DEPENDENCY rows of a job already at the destination, in its own
+	 * transaction; the job row, its details and the preview map are left as they are.
+	 */
+	private void copyJobDependencies(String strName, HashMap<String, String> mapDestiny) throws Exception {
+		// copyChildren reads the field; this step is never a preview.
+		this.blnPreview = false;
+		startSource();
+		startDestiny(mapDestiny);
+		try {
+			// The source id is read as an object so copyChildren binds it with its own type; when
+			// several rows share the name, the first one read is used, as in copyObject.
+			Object objSourceId = null;
+			PreparedStatement pstmt = connSource.prepareStatement("SELECT JOB_ID FROM JETL_T_JOB WHERE JOB_NAME = ?");
+			pstmt.setString(1, strName);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				objSourceId = rs.getObject(1);
+			}
+			rs.close();
+			pstmt.close();
+			Integer intDestinyId = findDestinyId("JETL_T_JOB", "JOB_ID", "JOB_NAME", strName);
+			if (objSourceId != null && intDestinyId != null) {
+				copyChildren("JETL_L_JOB_DEPENDENCY", "JOB_ID", "", objSourceId, intDestinyId);
+				connDestiny.commit();
+			}
+			logger.info("[JETLUploadUtils][copyJobDependencies] JOB " + strName + " -> " + (objSourceId != null && intDestinyId != null ? "OK" : "NOT_FOUND"));
+		} catch (Exception ex) {
+			try { connDestiny.rollback(); } catch (Exception ignored) {}
+			throw ex;
+		} finally {
+			closeDestiny();
+		}
 	}
 
 	/**
@@ -562,8 +640,8 @@
 	}
 
 	private ArrayList<String> getSourceList(String strSQL, String strParameter) throws Exception {
-		// Opens the source connection itself because uploadJob calls this before any upload has
-		// opened it.
+		// Opens the source connection itself because collectJobDependencies calls this, once per
+		// job it walks, before any upload has opened it.
 		startSource();
 		ArrayList<String> lstValues = new ArrayList<String>();
 		PreparedStatement pstmt = connSource.prepareStatement(strSQL);
